Loading game comments can show the wrong list. When the user switches sort order or video filter quickly, every request runs to the end. Whichever answer arrives last replaces the list, even if it belongs to the filter the user already left. Scrolling to the end twice while a page is loading requests the same page twice, and the same comments can be added twice. A new refresh should replace any load still in progress. A request for a further page should be ignored while a load is pending. Closing the screen should stop any load that is still running.

Today getGameComments builds a request from gameId, userId, page, sortType and videoType. It subscribes with two consumers and throws away what subscribe returns. Nothing in the presenter knows whether an earlier comment request is still on its way. Each call simply starts another independent chain on Schedulers.io(), with RetryWithDelay(2, 0) allowed to resubscribe it up to two more times.

Two cases follow from that. The first is two refreshes in a row with different sortType values, for example "1" and then "2" when the user flips between sort tabs. Both run, and both answers end in mRootView.showComments(item, true, ...). Nothing orders them, so if the "1" answer comes back after the "2" answer, the view ends up showing the old sort order under the new tab. The retries make this likelier, because a failed first attempt of the older request delays its answer further. The second case is a load of page "3" that fires twice, which scroll-end listeners are prone to do. Today that gives two identical requests and two calls of showComments(item, false, ...), which the view probably appends, so the same comments appear twice.

There is also the end of life. onDestroy() clears errorHandler, appManager, imageLoader and application, but a comment request that is still running keeps going. The throwable consumer checks null != mRootView, but the success consumer does not. It calls mRootView.showComments, showEmpty, onRefreshDone or showError unguarded, so a late answer after the base onDestroy() has probably dropped the view has nowhere safe to go.

The fix I want keeps the Disposable of the current comment load in a field, commentsDisposable, which needs io.reactivex.disposables.Disposable imported. A small private check, isLoadingComments(), says whether that load is still running: the field is set and not disposed. An Observable subscribed with lambda consumers marks itself disposed once it terminates, whether by completion or by error after the retries, so the check probably turns false on its own once the answer has been delivered. No callback has to clear the field by hand.

The rule in getGameComments is asymmetric on purpose. A refresh always wins. If a load is pending, it is disposed, and the new request goes out with its own sortType and videoType. A refresh is what the view sends when the query changes, so the newest one is the only one whose answer is still meaningful. A request for a further page, isRefresh false, is dropped while anything is pending. If the pending load is the same page, the second one would only duplicate it. If the pending load is a refresh, the next page would be computed against a list that is about to be replaced. In both cases the pending load still reaches the view through showComments, showEmpty or showError, and a later scroll can ask again.

There is another way: tag each request with a counter and compare it in the consumers, ignoring stale answers. I prefer disposal. It stops the network work and the retries instead of letting them finish only to be thrown away. It needs no extra state threaded through both consumers. It also gives onDestroy() something concrete to cancel. Disposing the previous load when a further page is requested, instead of dropping the new request, would also be possible. But that cancels a refresh in favour of a page request built on the list being refreshed, which is the wrong way round.

The check comes after the empty-gameId guard. A call with no game id still shows "游戏id不能为空" and returns exactly as now, and it leaves any pending load alone, because it sends nothing that could replace it. userId is still computed the same way, and the chain itself is unchanged: the same operators, the same RetryWithDelay(2, 0), the same consumers. The only difference is that its Disposable is stored.

In onDestroy() I dispose the pending load before calling super.onDestroy(). Both run on the main thread, so no answer can slip in between. Disposing first means no consumer can be scheduled once the base class has torn down the view. The field is then nulled along with the other references. The javadoc that says the base onDestroy() runs first has to change, because that is no longer true. The javadoc of getGameComments gets the new rule as well.

Some edge cases. A refresh that supersedes another refresh means the first never calls onRefreshDone(), but the second one ends the refresh through one of the same paths as today. A page request dropped while a refresh is pending leaves whatever load-more indicator the view shows until the refresh answer arrives. That answer then probably resets the list anyway. A refresh that finds nothing pending behaves exactly as before. praiseComment is untouched. It keeps its own request per call and is not tied to comment loads at all.

With the new lines, the sort example goes like this. The refresh with sortType "1" starts, then the refresh with sortType "2" disposes it and starts its own request. Only the "2" answer reaches showComments(item, true, ...), whatever the timing. For the double page "3", the first call subscribes. The second sees isLoadingComments() true with isRefresh false and returns, so showComments(item, false, ...) runs once. After the first answer is delivered, the load is probably marked disposed, and a call for page "4" goes through normally.

A test should drive the presenter with a model whose getComments returns a subject per call. It should check three things: a second refresh leaves the first subject without observers, and only the second answer reaches the view; a non-refresh call while one is pending never reaches getComments; and after onDestroy() the pending subject has no observers. It should also check that a refresh sent after the earlier load has completed still goes out, which confirms the disposed state after termination.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +42,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * The comment load started last by getGameComments; disposed when a refresh replaces it or
+     * when the presenter is destroyed.
+     */
+    private Disposable commentsDisposable;
 
     /**
      * Model and view go to BasePresenter, which exposes them to this class as mModel and
@@ -58,15 +64,20 @@
     }
 
     /**
-     * Runs the base onDestroy() first, then clears the extra references held by this presenter.
+     * Cancels a comment load that is still pending, runs the base onDestroy(), then clears the
+     * extra references held by this presenter.
      */
     @Override
     public void onDestroy() {
+        if (isLoadingComments()) {
+            commentsDisposable.dispose();
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.commentsDisposable = null;
     }
 
     /**
@@ -110,7 +121,9 @@
      * Loads one page of comments for gameId, passing page, sortType and videoType to the model
      * unchanged. An empty or null gameId shows an error and sends no request. isRefresh is final
      * because the callback reads it: it goes to showComments and decides whether onRefreshDone
-     * runs on an empty page.
+     * runs on an empty page. A refresh cancels a comment load that is still pending, so only its
+     * own result reaches the view; a request for a further page is dropped while any load is
+     * pending.
      */
     public void getGameComments(String gameId, String page, String sortType, final boolean isRefresh, String videoType) {
         if (TextUtils.isEmpty(gameId)) {
@@ -120,7 +133,19 @@
         UserDataBean userDataBean = GuardianApplication.getUserData();
         String userId = userDataBean == null || TextUtils.isEmpty(userDataBean.getId()) ? "" : userDataBean.getId();
 
-        mModel.getComments(gameId, userId, page, sortType, videoType).subscribeOn(Schedulers.io())
+        // A refresh replaces whatever is still loading, since its sort or video filter may differ
+        // and an older answer arriving last would overwrite it. A further page is not requested
+        // while another load runs: the pending one still reaches the view, and a later scroll
+        // can ask again.
+        if (isLoadingComments()) {
+            if (isRefresh) {
+                commentsDisposable.dispose();
+            } else {
+                return;
+            }
+        }
+
+        commentsDisposable = mModel.getComments(gameId, userId, page, sortType, videoType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<AllGameCommentResult>() {
@@ -172,4 +197,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the comment load started last is still on its way, retries included.
+     */
+    private boolean isLoadingComments() {
+        return commentsDisposable != null && !commentsDisposable.isDisposed();
+    }
 }
